The time check that prints one of three messages takes a fresh clock reading for each comparison, so its verdict can mix two different moments. If the clock is adjusted between the readings, it can say time stood still when the first later reading was already ahead of the start. It can also say time is moving forward when the reading that picks that branch is actually behind the start. The method should sample the clock once after the start reading and pick the message from that single value, and its comment should describe that behaviour.

The method `checkTime1` records `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test gets its own reading. If that test fails, the `==` test gets another reading, and the final `else` branch is chosen on the strength of that last one. So one run of the method samples the clock up to three times, and the three-way decision is really two separate two-way decisions made on different values. The comment at the top of the method body says as much: a backward step is the only way into the first branch, and only a third reading equal to `start` reaches the second.

That documented behaviour is the weakness. A three-way classification (earlier, same, later) only makes sense when all three outcomes are measured against the same value. With two readings, the outcomes can contradict each other. The `else` branch says "Ok, time still moving forward", yet it can be taken on a reading that is behind `start`. It is taken whenever the second reading is not below `start` and the third reading is not equal to it. Nothing checks that the third reading is greater.

Here is a concrete case. Say `start` is 1000 and the second reading is 1001, so the `<` test fails. Then the wall clock is stepped back by two milliseconds, and the third reading is 999. It is not equal to 1000, so today the method prints "Ok, time still moving forward" even though the value it just compared is earlier than `start`. The clock did travel backward, and the branch meant to report that never sees the reading that shows it. With one sample the outcome depends on which side of the step that sample falls. If `now` is 1001 the method says time moved forward, which is true at that moment. If `now` is 999 it takes the first branch. Either way the message matches the number it was chosen from.

The opposite case also happens. With `start` at 1000, a second reading of 1001 and a third reading of exactly 1000 after a one-millisecond step back, the present code prints "Time stood still!". Time did not stand still: the clock had already advanced past `start` by the time of the second reading. Under the single-sample version, `now` is 1001 and the method reports forward motion.

The fix I want is the obvious one. Read the clock once into a local, `now`, directly after `start`, and compare `now` to `start` in both conditions. The three branches then split the range of one number into less than, equal, and greater. Exactly one applies, and the final `else` truly means `now > start`. I considered keeping the separate calls and adding a third explicit `> start` test with some fallback message. That would add a fourth outcome and a new text, and the task is to make the existing three messages consistent, not to invent another one.

I also thought about switching to `System.nanoTime()`, since it is monotonic and so immune to wall clock adjustments. That would change what the method measures. A monotonic source can never go backward, so the "Time travelling" branch would become dead code, and the method exists to report on the wall clock as `currentTimeMillis` presents it. Staying with `currentTimeMillis` keeps every message reachable and keeps the method's purpose. The only change is that the decision rests on one observation.

The messages themselves stay as they are, character for character, and so does the order of the branches. Someone who watches the output will still see the same three strings. The only difference is which one appears in the rare cases where the clock moves between readings. In the ordinary case, with no clock adjustment and readings a millisecond or more apart, all the readings agree in direction, and the old and new code print the same thing. There is one more ordinary case where the outcome can change. The second reading falls in the same millisecond as `start`, which is common because two calls in a row often do, while the third reading ticks over. Today that prints the forward message, because the `==` test saw the later tick. With one sample it prints "Time stood still!", because the sample that matters equals `start`. That is the correct reading of a single observation, and it is what the branch text describes.

The method comment has to change with the code, because it now states the opposite of what will happen. It currently says each test takes its own reading and that a third reading decides the second branch. After the change there is one later reading, and both tests use it. The comment will say that, and will keep the two facts that remain true: only a backward clock step reaches the first branch, and only a reading in the same millisecond as `start` reaches the second. The file header only says these methods read the clock, which is still accurate, so it stays as it is.

No other method in the class reads the clock in a way that compares readings. The date methods return a single `new Date()` each and have no decision to make. The loop and stub methods do not touch time at all. So the problem is local to `checkTime1`, and the fix does not spread. Nothing in the rest of the program appears to call this method, and its signature stays `public void checkTime1()` with no parameters and no return value, so any caller that may exist is unaffected.

As for edge cases, `start` and `now` are both `long`, so the comparisons are exact and cannot overflow. A clock that jumps forward by a large amount simply lands in the `else` branch, as it should. A clock that is set back far enough to read below `start` lands in the first branch if the step happens between the two reads. If the step happens before `start` is taken, it is invisible to this method, which is also true today. There is no threading concern. The locals belong to one call, and the method keeps no state.

A test for this is awkward because `System.currentTimeMillis()` cannot be stubbed directly. What a test should pin down is the relationship between the value compared and the message printed. With the clock source made controllable for the test, start 1000 followed by 999 must print the time-travel line, 1000 followed by 1000 must print the stood-still line, and 1000 followed by 1001 must print the forward line. The key check is that the method consumes exactly two readings. A third value queued after the second, such as 1000 after 1001, must have no effect on the output. Under the present code that third value would have changed the message, and that is the behaviour being removed.

@@ -10,12 +10,14 @@
 public class LoopStubsSix {
 
 public void checkTime1() {
-// The < and == tests each take their own reading, so only a backward clock step reaches the first
-// branch. Only a third reading equal to start reaches the second.
+// The < and == tests share one reading taken after start, so the message always describes a single
+// moment. Only a backward clock step reaches the first branch, and only a reading in the same
+// millisecond as start reaches the second.
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
